The FOrc module always registers the refund-details job, the refund job and both refund use cases next to the FOrc HTTP job. An integration for a brand without refunds cannot leave them out. It also still has to register every service those refund objects pull from the locator: tickets, wallet, account, logging, JSON conversion and UUID generation. Otherwise setup fails. We need a way to build the module with refunds switched off, so that only the FOrc HTTP job is registered and only its own dependencies are required. The existing way of constructing the module must behave exactly as it does now.

Today populateDependencies does five registrations in a fixed order. First comes the FOrcHttpJob, built from CommonHeadersProvider, EncryptMeHttpJob, EdgeAuthenticationTokenRepository and the configured hostname. Then GetRefundDetailsJob, RefundPreviewUseCase, RefundJob and RefundUseCase, each built from a local instance created earlier in the method plus a handful of services fetched with serviceLocator.get. The only input the module has is the SdkConfiguration passed to its single constructor. Nothing in it decides whether the refund half runs.

The header comment states the cost plainly: every service the module fetches must already be registered before populateDependencies runs. For the refund objects that means GetUserIdJob, JsonConverter, GetTicketJob, DeleteTicketsJob, SaveTicketsJob, ErrorLogger, InfoLogger, SyncTicketsJobExecutor, GetWalletIdUseCase, GetLoginStatusUseCase and PlatformUUIDGenerator. An integration that only wants authenticated FOrc calls still has to provide all of them. The locator lookups probably fail hard when a class is missing. The refund use cases then end up in the locator even where the product offers no refunds.

I want a boolean chosen at construction time that says whether refunds are registered. The existing one-argument constructor keeps its meaning by delegating with true. The only caller today, in JobModules, does `new FOrcHttpJobsModule(sdkConfiguration)`, so it compiles unchanged and still gets all five services. A second constructor takes the SdkConfiguration and the flag. The flag lives in a private final field next to sdkConfiguration. I leave sdkConfiguration as it is, because making it final is not part of this task.

Inside populateDependencies, FOrcHttpJob is always built and registered first, exactly as now. Right after serviceLocator.addService(fOrcHttpJob), the method returns when refundsEnabled is false. An early return keeps all the refund code where it is, with its ordering and shared-instance comments intact. Wrapping it in a new if block or a helper method would re-indent or move forty lines for no behavioural gain. Because the return comes before any refund construction, none of the refund-only serviceLocator.get calls is made. That is the actual relief for a brand without refunds, not just the absence of registrations.

I considered other places for the switch. Reading it from SdkConfiguration would be natural, but that model belongs to the configuration layer and may mirror a format other code relies on. I do not want to add a setting to it from here. Splitting refunds into their own module would break the property the comments stress: GetRefundDetailsJob and RefundJob receive the local fOrcHttpJob directly rather than looking it up again. It would also force a change in how JobModules lists modules. A constructor flag keeps all of that inside this class.

Several comments become partly false and need mending. The header needs a sentence saying that refund registration can be switched off and that only FOrcHttpJob's own dependencies are then required. The Javadoc on sdkConfiguration says it supplies the brand id for both refund jobs. That now holds only when refunds are enabled. The comment above RefundPreviewUseCase says a new RefundPreviewFactory is created for each call of populateDependencies. With refunds off, no factory is created at all, so it should say "each call that registers refunds". The comment above the FOrcHttpJob construction gains a note that this service is registered in both modes.

Two examples. With `new FOrcHttpJobsModule(config)`, refundsEnabled is true. The locator ends up with FOrcHttpJob, GetRefundDetailsJob, RefundPreviewUseCase, RefundJob and RefundUseCase in that order, and twelve refund-related lookups are made, the same as today. With `new FOrcHttpJobsModule(config, false)`, the locator gains only FOrcHttpJob. The lookups made are the three for CommonHeadersProvider, EncryptMeHttpJob and EdgeAuthenticationTokenRepository, plus config.getHostname(). getBrandId is never called.

The main edge case is a consumer elsewhere that asks the locator for RefundUseCase or RefundPreviewUseCase while refunds are disabled. The module cannot prevent that. It is the integrator's choice, and the lookup probably fails the same way any unregistered service does. I state in the constructor Javadoc which services are skipped, so the consequence is visible at the point of choice. Calling populateDependencies more than once behaves as before in each mode. Nothing new is cached between calls.

A test should pin down both modes. With true, all five services are registered, and GetRefundDetailsJob and RefundJob receive the same FOrcHttpJob that was registered. With false, only FOrcHttpJob is registered. The false case should also use a locator that lacks DeleteTicketsJob, GetWalletIdUseCase and the rest, and still complete without an error. That proves the refund lookups are skipped rather than merely not registered. A third check confirms the one-argument constructor behaves like passing true.

No other file needs to change for this. Existing callers keep the default, and a brand without refunds opts in simply by constructing the module with false where the module list is assembled.

@@ -4,6 +4,8 @@
  * so those services must be registered before populateDependencies runs. Objects created in this
  * module are handed straight to the objects that depend on them rather than looked up again.
  * Hostname and brand id come from the SdkConfiguration given at construction.
+ * Refund registration can be switched off at construction. FOrcHttpJob is then the only service
+ * registered, and only the services FOrcHttpJob itself needs have to be in the locator beforehand.
  */
 package com.belsavik.talrovo.sdk.jobs.network.forc;
 
@@ -32,19 +34,40 @@
 
 public class FOrcHttpJobsModule implements Module {
     /**
-     * Read only inside populateDependencies. It supplies the hostname for FOrcHttpJob and the
-     * brand id for both refund jobs.
+     * Read only inside populateDependencies. It supplies the hostname for FOrcHttpJob and, when
+     * refunds are enabled, the brand id for both refund jobs.
      */
     private SdkConfiguration sdkConfiguration;
 
+    /**
+     * Whether the refund-details job, refund job and both refund use cases are registered. When
+     * false, populateDependencies stops right after registering FOrcHttpJob.
+     */
+    private final boolean refundsEnabled;
+
+    /**
+     * Registers FOrcHttpJob together with all refund services.
+     */
     public FOrcHttpJobsModule(SdkConfiguration sdkConfiguration) {
+        this(sdkConfiguration, true);
+    }
+
+    /**
+     * @param refundsEnabled pass false for brands that do not offer refunds, so that only
+     *                       FOrcHttpJob is registered and the ticket, wallet, account, logger,
+     *                       JSON converter and UUID generator services used by the refund
+     *                       objects are neither looked up nor required
+     */
+    public FOrcHttpJobsModule(SdkConfiguration sdkConfiguration, boolean refundsEnabled) {
         this.sdkConfiguration = sdkConfiguration;
+        this.refundsEnabled = refundsEnabled;
     }
 
     @Override
     public void populateDependencies(ServiceLocator serviceLocator) {
         // Needs CommonHeadersProvider, EncryptMeHttpJob and EdgeAuthenticationTokenRepository to
-        // be registered already. The hostname is fixed when this object is built.
+        // be registered already. The hostname is fixed when this object is built. It is
+        // registered whether or not refunds are enabled.
         final FOrcHttpJob fOrcHttpJob = new FOrcHttpJob(
                 serviceLocator.get(CommonHeadersProvider.class),
                 serviceLocator.get(EncryptMeHttpJob.class),
@@ -52,6 +75,12 @@
                 sdkConfiguration.getHostname()
         );
         serviceLocator.addService(fOrcHttpJob);
+
+        if (!refundsEnabled) {
+            // Nothing below is built or registered, so none of the services the refund objects
+            // fetch from the locator is looked up either.
+            return;
+        }
 
         // Gets the local fOrcHttpJob instance directly, so it shares one FOrcHttpJob with the
         // registered service and with refundJob.
@@ -64,7 +93,8 @@
         serviceLocator.addService(getRefundDetailsJob);
 
         // Built after getRefundDetailsJob because it takes that instance. A new
-        // RefundPreviewFactory is created for each call of populateDependencies.
+        // RefundPreviewFactory is created for each call of populateDependencies that registers
+        // refunds.
         serviceLocator.addService(
                 new RefundPreviewUseCase(
                         getRefundDetailsJob,
